The grid tests cover the screen only thinly in several places. The layout test checks three cells to infer three columns. The tap test checks only the Gas Station cell and never checks that a tap starts exactly one screen. The interstitial tests prove only the first third-creation show, and only a paused grid is shown to suppress the ad. Please extend the suite so that it pins down three things. Every one of the fifteen cells must sit in its row and column and send its own position. The interstitial cycle must repeat. A destroyed grid must stay as quiet as a paused one.

The layout test today reads the title, compares the labels of the laid-out children with LABELS, and then makes two geometric claims. Cells 0 and 2 share a top, and cell 3 sits lower than cell 2. The comment beside them says this holds only when there are exactly three columns. That is true for the first row, but nothing is said about the other four rows. A layout that puts three cells in the first row and a different number in each later row would still pass. So would a layout whose columns drift left or right from row to row. I want the test to walk all fifteen children. Each cell should share its top with the first cell of its row, which is child i - i % 3. It should share its left edge with the cell in the same column of the first row, which is child i % 3. From the second row on, it should sit strictly below the cell three places earlier.

Two more checks round the layout test off. The columns must actually be distinct, so child 1 must start right of child 0 and child 2 right of child 1. The adapter's item count must equal LABELS.length. The labels comparison only sees laid-out children, so an adapter holding a sixteenth item that never got laid out would slip past it. The count check closes that gap. I keep the two existing assertions as they are, because they are cheap and still say something true.

Take cell 7, Gas Station, as an example. Under the new loop it must share its top with child 6 and its left with child 1, and its top must exceed child 4's. Under the present lines, nothing about cell 7's position is checked at all.

The tap test clicks child 7, takes the next started activity, and compares the component, the position extra, the radius and the types. There are two weaknesses here. If the click started nothing, getNextStartedActivity returns null and the test fails with a bare NullPointerException on getComponent rather than a message. And if one tap launched NearPlaces twice, the test would never notice.

I'd rather put both checks in one small static helper next to grid and labels. It taps the cell at an index, asserts that an intent came out with a message naming the cell, asserts that no second intent follows, and returns the intent. The Gas Station test then calls it with 7 and keeps every one of its own assertions unchanged. The existing comment about index 7 still holds.

With that helper, a test over every cell is short. For each index from 0 to 14, the tapped intent must name NearPlaces and carry its own index as position. It must also carry a radius above zero and a types string that is neither null nor empty. I only know the concrete values for Gas Station, radius 5000 and type gas_station. I don't want to invent the others, so the loop checks their shape rather than their values.

A positive radius and a non-empty type are probably what NearPlaces needs to run a search at all. The default of -1 that the test passes to getIntExtra will fail the radius check whenever the extra is missing. For index 0, Airport, the present suite checks nothing. Under the new test, that intent must have position 0, a radius above zero and some type. A wrong position there, such as the adapter passing 7 for every cell, would now fail on the first cell.

Tapping all fifteen cells on one activity should work under Robolectric. Starting an activity is only recorded there, and the grid itself is not paused by it, so later clicks still reach their children. The helper drains the started-activity queue after each tap, so every intent is attributed to the right cell. Another test class already uses grid and labels, and I leave it untouched. The new helper is purely additive.

Next comes the interstitial counter. The existing test drives three creations and checks the counts 1 and 2 with no dialog, then a count of 0 with a showing dialog. What it does not establish is that the cycle repeats. A counter that reset to 0 once and then stuck, or one that kept showing an ad on every later creation, would pass.

I want six creations in one loop, checking after each that ADS_COUNT equals created % 3. I also want the number of dialogs shown so far to equal created / 3. The expected counts are 1, 2, 0, 1, 2, 0, and the expected dialogs are 0, 0, 1, 1, 1, 2. For counting dialogs I use ShadowDialog.getShownDialogs, which Robolectric resets between tests just as it does getLatestDialog; the existing test already relies on getLatestDialog being null at the start. getLatestDialog alone cannot tell the first interstitial from the second. After the loop, the latest dialog must be showing.

The paused test starts ADS_COUNT at 2, sets the grid up, pauses it, and expects the count to stay at 3 with no dialog. A grid that goes past pause to stop and destroy before idleAds runs is the more final case. It should probably be at least as quiet, since an interstitial popping up over a screen that no longer exists is the worst outcome. I add a sibling test that starts ADS_COUNT at 2 as well and drives the controller through setup, pause, stop and destroy. It then idles past the 500 ms load delay and expects a count of 3 and no dialog.

I leave out the AdsHelper juggling that the paused test does. That test covers repeated activation on its own, and mixing it in here would blur what the new case proves. I do not go further and assert anything about the banner on a destroyed grid. Nothing in this class establishes what the banner should do there, and guessing would make the test brittle.

I considered adding a check to the up-arrow test that no other screen opens. Whether the grid navigates up by finishing alone or by starting its parent is not something these lines settle, so I leave that test as it is. The file's header comment lists what the class covers, and it needs to change with the suite. It should now mention the row-and-column layout of every cell, the intent of each cell's tap, and the interstitial that every third creation shows unless the grid is paused or destroyed first. The rest of the header, about resetCounter zeroing the shared count and idleAds running the looper past the delayed load, stays true and is kept. The only new imports are assertFalse and assertNotNull from JUnit's Assert; ShadowDialog, Intent, View and ActivityController are already imported.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the NearPlacesGrid screen: its fifteen cells in three columns, the intent a
- * tap sends to NearPlaces, the up arrow, the banner and interstitial ads, and the manifest's
- * C2D_MESSAGE permission. The ad tests share the static MainApplication.ADS_COUNT, so resetCounter
- * zeroes it before each test. They also rely on idleAds to run the main looper past
- * InterstitialAd's delayed load.
+ * Robolectric tests of the NearPlacesGrid screen: its fifteen cells laid out row by row in three
+ * columns, the intent a tap on each cell sends to NearPlaces, the up arrow, the banner, the
+ * interstitial that every third creation shows unless the grid is paused or destroyed first, and
+ * the manifest's C2D_MESSAGE permission. The ad tests share the static MainApplication.ADS_COUNT,
+ * so resetCounter zeroes it before each test. They also rely on idleAds to run the main looper
+ * past InterstitialAd's delayed load.
  */
 package sa.elsalio.routefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
         return labels;
     }
 
+    /**
+     * Taps the cell at index and returns the one intent that tap started, failing if it started
+     * none or more than one.
+     */
+    static Intent tapCell(NearPlacesGrid activity, int index) {
+        grid(activity).getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + index + " started nothing", started);
+        assertNull("tapping cell " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     static void idleAds() {
         // One second is past the 500 ms delay of InterstitialAd.loadAd, so every pending
         // onAdLoaded has run by the time this returns.
@@ -81,6 +97,21 @@
         // three columns.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
+        // The adapter holds no item beyond the fifteen laid-out cells.
+        assertEquals(LABELS.length, grid.getAdapter().getItemCount());
+        // The three columns start at distinct lefts.
+        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
+        assertTrue(grid.getChildAt(2).getLeft() > grid.getChildAt(1).getLeft());
+        // Every cell shares its top with the first cell of its row and its left with the cell of
+        // the same column in the first row, and each row sits below the one before.
+        for (int i = 0; i < LABELS.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("top of cell " + i, grid.getChildAt(i - i % 3).getTop(), cell.getTop());
+            assertEquals("left of cell " + i, grid.getChildAt(i % 3).getLeft(), cell.getLeft());
+            if (i >= 3) {
+                assertTrue("row of cell " + i, cell.getTop() > grid.getChildAt(i - 3).getTop());
+            }
+        }
     }
 
     @Test
@@ -88,12 +119,28 @@
         NearPlacesGrid activity = Robolectric.setupActivity(NearPlacesGrid.class);
         // Index 7 is Gas Station, whose settings are expected to be radius 5000 and type
         // gas_station.
-        grid(activity).getChildAt(7).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapCell(activity, 7);
         assertEquals(NearPlaces.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("position", -1));
         assertEquals(5000, started.getIntExtra("radius", -1));
         assertEquals("gas_station", started.getStringExtra("types"));
+    }
+
+    @Test
+    public void tappingEveryCellStartsNearPlacesWithItsOwnPosition() {
+        NearPlacesGrid activity = Robolectric.setupActivity(NearPlacesGrid.class);
+        // Only Gas Station's settings are known exactly, so every cell is held to its own
+        // position and to carrying some radius and some type.
+        for (int i = 0; i < LABELS.length; i++) {
+            Intent started = tapCell(activity, i);
+            String cell = "cell " + i + " (" + LABELS[i] + ")";
+            assertEquals(cell, NearPlaces.class.getName(), started.getComponent().getClassName());
+            assertEquals(cell, i, started.getIntExtra("position", -1));
+            assertTrue(cell, started.getIntExtra("radius", -1) > 0);
+            String types = started.getStringExtra("types");
+            assertNotNull(cell, types);
+            assertFalse(cell, types.isEmpty());
+        }
     }
 
     @Test
@@ -126,6 +173,20 @@
         Robolectric.setupActivity(NearPlacesGrid.class);
         idleAds();
         assertEquals(0, MainApplication.ADS_COUNT);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnEveryThirdCreation() {
+        // The count keeps cycling 1, 2, 0 after the first interstitial, and every third creation
+        // shows one more dialog: two after six creations.
+        for (int created = 1; created <= 6; created++) {
+            Robolectric.setupActivity(NearPlacesGrid.class);
+            idleAds();
+            assertEquals("count after creation " + created, created % 3, MainApplication.ADS_COUNT);
+            assertEquals("interstitials after creation " + created, created / 3,
+                    ShadowDialog.getShownDialogs().size());
+        }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -147,6 +208,18 @@
     }
 
     @Test
+    public void destroyedGridShowsNoInterstitial() {
+        // As in the paused case, this setup is the third creation; the grid is destroyed before
+        // the delayed load runs, so the count is expected to stay 3 with no dialog.
+        MainApplication.ADS_COUNT = 2;
+        ActivityController<NearPlacesGrid> controller = Robolectric.buildActivity(NearPlacesGrid.class).setup();
+        controller.pause().stop().destroy();
+        idleAds();
+        assertEquals(3, MainApplication.ADS_COUNT);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void manifestDeclaresTheC2dMessagePermission() throws Exception {
         PermissionInfo info = Robolectric.setupActivity(NearPlacesGrid.class).getPackageManager()
                 .getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
